The Me tab tests only cover the QR poster when the user taps download, and a failed QR fetch only once. Nothing checks that closing the QR dialog without downloading leaves the phone untouched: no file in DCIM/Camera and nothing in the gallery. Nothing checks that the dialog can be opened again afterwards and still saves exactly one poster. Nothing checks that a second tap after a failed fetch also ends its progress. Please cover these cases. Setting up storage and opening the QR dialog should not be copied from test to test.

The Me tab tests go through `meTab`, which logs in, sets `Consts.Main_index` to 5 and launches `MainActivity`. Three things are exercised around the QR code. `qrDialogSavesThePosterToTheGallery` opens the dialog, taps `iv_download` and checks that one poster of the right size lands in DCIM/Camera and in the `TestMediaStore`. `aQrImageThatDoesNotComeEndsTheProgress` points `user_code` at an unreachable address, taps once and checks that `main.dialog` stops showing and that no `ShowQrDialog` appears. Nothing covers the other way out of the QR dialog, backing out without downloading. Nothing taps the icon twice.

Both gaps matter for this screen. Writing a file into DCIM/Camera and registering it with the gallery is a visible side effect on a user's phone. It should happen only on an explicit download, never because the dialog was opened or closed. A bug that saved on dismiss, or saved twice after the dialog had been shown twice, would pass every current test. The failure path also has a second-tap case. If the failure handler left some flag or a stale `main.dialog` behind, the second tap could leave a progress dialog hanging, and the single-tap test would not notice.

So I add one new test and extend the failure test. The new one, `aQrDialogClosedWithoutDownloadSavesNothing`, prepares storage the same way the download test does and opens the dialog on user 1. It cancels the dialog, settles, and asserts that the dialog is gone, that DCIM/Camera holds nothing and that `gallery.count()` is 0. Then it opens the dialog a second time, taps download and asserts exactly one saved file and one gallery entry. That second half proves the earlier cancel did not break the download path. It also proves the first opening left no pending save that the second download would double.

Doing this in the test body as it stands would mean copying about ten lines: the storage setup, and the tap-then-poll sequence that finds the dialog. I pull these into three private helpers. `preparePhoneStorage` grants storage and camera, installs the test media store, creates the DCIM folder and returns the store. `openQrDialog` taps `iv_qr_code`, polls and returns the dialog. `savedPosters` lists DCIM/Camera. The download test then uses the helpers as well, so the two tests share one setup path.

The polling condition needs care once the dialog can be opened twice. Today the wait is `ShadowDialog.getLatestDialog() instanceof ShowQrDialog`. On the second opening that condition is already true, because the latest dialog is still the cancelled first one. The wait would return at once with a dialog that is no longer showing, and tapping its download button would test nothing. I therefore also require the latest dialog to be showing. After the cancel the first dialog fails that check, so the poll waits until the new one is up. If the app reuses the same instance and shows it again, the condition still holds once it is visible. For the download test this only makes the wait stricter: it now waits until the dialog is actually on screen, which was the intent anyway.

`savedPosters` turns a null from `listFiles` into an empty array. That matters for the cancel case. If nothing was ever saved, the Camera folder may never have been created, and `listFiles` on a missing directory returns null. For example, after creating only DCIM and cancelling, the present style of check (`saved.length` on the raw result) would throw a NullPointerException instead of confirming that nothing was written. With the helper it gives 0, and `assertEquals(0, savedPosters().length)` passes as intended.

I checked that the helper loosens nothing in the download test. There, a missing folder used to fail with a NullPointerException on `saved.length`. Now it fails with an assertion that expected 1 and got 0. The test still fails in the same case, only with a clearer message. When the folder holds exactly one poster, both versions give `saved[0]`, and the width and height checks run unchanged. The 320-pixel example in the comment still gives a height of 61440 / 125 = 491.

For the failure test, I repeat the tap after the first failure with `user_code` still unreachable. I wait again for `main.dialog` to stop showing and assert again that no `ShowQrDialog` appeared. The lambda reads `main.dialog` each time it is polled, so it sees whatever progress dialog the second tap assigns. It does not hold on to the first one. The check does not prove the progress dialog was shown a second time. A fetch that failed instantly might close it before the first poll. What it pins down is that nothing stays stuck and no QR dialog slips through on a retry, which is the failure the single tap cannot catch.

I considered reading the stored `user_code` back and restoring it, so the retry could end in a real dialog. The file only ever writes that preference, though, and nothing guarantees the server hands the same code back. Retrying with the same bad address keeps the test about the failure path and free of assumptions.

I also considered `dismiss()` instead of `cancel()` for backing out. `cancel()` is what the back key triggers, and it goes through dismiss as well. It therefore covers both the cancel listener and the dismiss listener, if `ShowQrDialog` uses either to start a save. If the dialog were not cancelable by the user, a programmatic `cancel()` would still close it, so the test does not depend on that setting.

The new test runs as user 1, like the other QR tests. It uses only what the file already relies on: `meTab`, `click`, `settle`, `waitFor`, `grantStorageAndCamera`, `TestMediaStore.install` and `count`, `ShadowDialog.getLatestDialog`, and plain `Dialog` and `File` calls. No new imports are needed. `click`, `waitFor` and `grantStorageAndCamera` come from `MeJobsBase`, and I am not sure whether they are static, so the two helpers that call them are instance methods declared `throws Exception`. This matches how every test here declares its exceptions. `savedPosters` only touches `Environment` and `File`, so it can be static.

The header comment lists what each test does, so it needs a sentence for the new test and a note that the failure test now taps twice. The inline comments that moved into the helpers go with them: DCIM existing from the start, and the dialog appearing only after the image arrives. The Javadoc on `openQrDialog` now explains why the poll also requires the dialog to be showing.

The first test is not touched. Its nickname, unread icon, badge and ten-entry navigation checks stay as they are. The download test keeps every assertion it had: QR image width above zero, dialog closed, one file, poster width equal to the screen width, height equal to width times 192/125, and one gallery entry. Only its setup and its listing of the Camera folder now go through the shared helpers.

@@ -3,8 +3,10 @@
  * static Consts.Main_index before launching MainActivity. The first test leaves a message for user
  * 2 through the API, then checks the nickname, the unread icon and the pick-up badge against the
  * server, and the screen each entry starts. The second opens the QR dialog and saves its poster
- * into DCIM/Camera and the test media store. The third points user_code at an unreachable image
- * and checks that the progress dialog closes and no QR dialog appears.
+ * into DCIM/Camera and the test media store. The third backs out of the QR dialog and checks that
+ * nothing was saved, then opens it again and checks that a download still saves exactly one
+ * poster. The last points user_code at an unreachable image and checks, on a first tap and on a
+ * retry, that the progress dialog closes and no QR dialog appears.
  */
 package com.selnolin.lensunc.ui.fragment;
 
@@ -53,6 +55,35 @@
         return launch(MainActivity.class);
     }
 
+    /**
+     * Grants storage and camera, installs the test media store and creates DCIM, since a phone
+     * has its DCIM folder from the start.
+     */
+    private TestMediaStore preparePhoneStorage() throws Exception {
+        grantStorageAndCamera();
+        TestMediaStore gallery = TestMediaStore.install();
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
+        return gallery;
+    }
+
+    /**
+     * Taps the QR icon and returns the dialog. It appears only after the QR image arrives, so this
+     * polls for it; the dialog must also be showing, so a second opening does not return an
+     * earlier dialog that has already been closed.
+     */
+    private Dialog openQrDialog(MainActivity main) throws Exception {
+        click(main, R.id.iv_qr_code);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowQrDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The files in DCIM/Camera, or none when the folder was never created. */
+    private static File[] savedPosters() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void meTabShowsTheProfileAndOpensEachEntry() throws Exception {
         // a store writes to Lily, so she has an unread message
@@ -94,22 +125,16 @@
 
     @Test
     public void qrDialogSavesThePosterToTheGallery() throws Exception {
-        grantStorageAndCamera();
-        TestMediaStore gallery = TestMediaStore.install();
-        // a phone has its DCIM folder from the start
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
+        TestMediaStore gallery = preparePhoneStorage();
         MainActivity main = meTab("1");
-        click(main, R.id.iv_qr_code);
-        // The dialog appears only after the QR image arrives, so the test polls for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowQrDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openQrDialog(main);
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
         assertTrue(qr.getWidth() > 0);
 
         dialog.findViewById(R.id.iv_download).performClick();
         settle();
         assertFalse(dialog.isShowing());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        File[] saved = savedPosters();
         assertEquals(1, saved.length);
         Bitmap poster = BitmapFactory.decodeFile(saved[0].getPath());
         int width = WUtils.getScreenWidth(main);
@@ -123,6 +148,28 @@
     }
 
     @Test
+    public void aQrDialogClosedWithoutDownloadSavesNothing() throws Exception {
+        TestMediaStore gallery = preparePhoneStorage();
+        MainActivity main = meTab("1");
+        Dialog first = openQrDialog(main);
+        // the user backs out of the dialog instead of tapping download
+        first.cancel();
+        settle();
+        assertFalse(first.isShowing());
+        assertEquals(0, savedPosters().length);
+        assertEquals(0, gallery.count());
+
+        // Opening it again and downloading still saves exactly one poster, so the first opening
+        // left nothing pending.
+        Dialog second = openQrDialog(main);
+        second.findViewById(R.id.iv_download).performClick();
+        settle();
+        assertFalse(second.isShowing());
+        assertEquals(1, savedPosters().length);
+        assertEquals(1, gallery.count());
+    }
+
+    @Test
     public void aQrImageThatDoesNotComeEndsTheProgress() throws Exception {
         MainActivity main = meTab("1");
         // no network when the QR image is fetched
@@ -132,5 +179,10 @@
         // close it.
         waitFor(() -> !main.dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShowQrDialog);
+
+        // a second tap after the failure fetches again and must close its progress the same way
+        click(main, R.id.iv_qr_code);
+        waitFor(() -> !main.dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowQrDialog);
     }
 }
